The first registration screen lets the user carry on with data that no longer fits together. The agreement checkbox is ticked by default but never checked. The number sent on to the next step is the one a code was requested for, even if the phone field has been changed since. The "next" and code buttons also give no hint of whether the form is ready.

The form should react while the user types. Going on should only be possible when the number, code, password and agreement are all in order, so the account is never created for a number the screen no longer shows.

Today the screen only judges the form when a button is pressed. gotoNext checks the phone field with matchNum, compares the typed code with the stored "regiseter_code" value, and requires at least six password characters. It then starts RegisterNextActivity with `intent.putExtra("userName", phoneNum)`. phoneNum is set inside getSmsCode from the phone field at the moment the code is requested, before the server has even answered. Nothing ever compares it with the phone field again.

That gap is a real correctness problem. Suppose the user enters 13800000000, requests a code, then changes the field to 13900000000 and types the received code and a valid password. gotoNext validates 13900000000 with matchNum, and the code matches what SPUtil holds. It then sends userName 13800000000 to the next step while the screen shows a different number. A second gap is the CheckBox. initView looks it up and initData ticks it, but nothing reads it, so unticking the agreement has no effect at all.

I want the screen to keep its two action buttons in step with the inputs. The code button should be enabled only for a valid number and never during the countdown. The next button should be enabled only when the phone field holds a valid number equal to the one a code was successfully sent to, a code has been typed, the password has at least six characters and the agreement box is ticked. I implement this as one method, refreshButtons. A TextWatcher on the three EditTexts and an OnCheckedChangeListener on the checkbox call it, so every change is reflected straight away. That needs the android.text Editable and TextWatcher imports and android.widget.CompoundButton, all part of the platform the file already builds on.

The meaning of phoneNum has to tighten for this to work. A failed request should not count as "a code was sent to this number". So getSmsCode now only records the number in a new requestedNum field and posts that same value as the userName parameter. The posted string is identical to today's, since both come from the same trimmed field text. onEventMainThread copies requestedNum into phoneNum only when output.getFlag() is true. phoneNum therefore stays null until a code has really been sent during this visit to the screen. The next button cannot become enabled on the strength of an older code that may still sit in SPUtil from an earlier session.

Someone might suggest cancelling the countdown as soon as the number changes, so a new code can be requested at once. I deliberately do not do that. The 90-second lock exists so codes cannot be requested back to back. Letting a one-digit edit reset it would undo that. Instead the countdown keeps running. The phone field shows an error through EditText.setError saying the number has changed and a new code is needed, and the next button stays disabled. Once the countdown ends the user can request a code for the new number in the normal way.

Because the code button's enabled state now depends on both the countdown and the phone field, I need an explicit flag rather than relying on onTick alone. onTick still disables the button on every tick. But refreshButtons runs on each keystroke, and without a flag it would re-enable the button mid-countdown. So a counting field is set to true in onEventMainThread just before time.start(), together with an immediate setEnabled(false) so there is no gap before the first tick. refreshButtons leaves the code button alone while counting is true. onFinish clears the flag, restores the "获取验证码" label and calls refreshButtons instead of enabling the button unconditionally. If the field has been emptied or holds an invalid number by then, the button stays disabled, which matches what a press would do anyway.

A disabled next button gives no reason by itself, so some feedback is needed. Once the phone field holds 11 characters that fail matchNum, it gets the existing "请输入有效的手机号码" text as an inline error. When a code has been sent and the field now holds a different valid number, it gets the changed-number hint. Otherwise the error is cleared with setError(null). I do not show errors for the password while it is being typed. Complaining after every character of an unfinished password is noise, and the disabled button already signals that the form is not ready.

gotoNext keeps its role as the final gate and gains the two checks it was missing. After the number check, it refuses with "请先获取该手机号码的验证码" when the field no longer equals phoneNum, which also covers phoneNum still being null. After the password check, it refuses with "请先阅读并同意注册协议" when the box is unticked. The existing messages, the clearing of the code field on a wrong code, and the extras passed to RegisterNextActivity all stay as they are. userName is still taken from phoneNum, which at that point is guaranteed to equal the field. These checks duplicate refreshButtons on purpose, so a click can never slip past a stale enabled state. As a result, some of the old toasts will rarely be seen, because the button is normally disabled in exactly those cases.

Let me trace the first example through the new lines. The user enters 13800000000 and requests a code, and the server answers with flag true. phoneNum becomes 13800000000, counting is true, and the code button is disabled. The user changes the field to 13900000000. refreshButtons finds the number valid but not equal to phoneNum. It sets the changed-number error and disables next. Even with the correct code and a password like "abcdef", going on is impossible until a code is sent to 13900000000. Today the same inputs lead straight to RegisterNextActivity with userName 13800000000.

Second example: the number and phoneNum agree, the code is typed and the password is "abcdef", but the agreement box is unticked. Today gotoNext proceeds, because the checkbox is never read. Now the checked-change listener runs refreshButtons, checkBox.isChecked() is false and next is disabled. Ticking the box again enables it immediately.

A few edge cases need care. initData calls refreshButtons after ticking the box, so the initial state is right whatever order BaseActivity calls initData and listener in. The watcher is a field initialised with an anonymous class that calls an instance method, which is safe because it only runs once text changes. onDestroy still cancels the timer, so onFinish and therefore refreshButtons never touch views of a destroyed activity. phone.equals(phoneNum) with a null phoneNum is simply false. The code comparison against SPUtil.getInt is unchanged. Its default when nothing is stored is probably 0, but with phoneNum required first that value can no longer be reached without a successful request in this session.

Comments that would become false need mending. The class header describes getSmsCode as remembering the number in phoneNum and gotoNext as checking only number, code and password. The phoneNum javadoc describes when it is set. The onFinish comment says the button is always enabled again. I rewrite each to describe the new flow, and document counting, requestedNum and the watcher where they are declared.

Nothing that other code relies on changes. instance, its assignment in prepareData and its clearing in onDestroy stay untouched, so RegisterNextActivity can still finish this screen through it. The "regiseter_code" key and the request parameter name stay the same, as do the extras handed to RegisterNextActivity.

A test should pin down several cases. Next stays disabled before any successful code response. It becomes enabled only with a matching number, a non-empty code, six or more password characters and a ticked box. Changing the number after a successful response disables it and sets the phone error. The code button stays disabled through the countdown while the number is edited. After onFinish the code button follows matchNum of the current field. gotoNext shows the agreement toast when the box is unticked, and the request-code toast when the field differs from the number the code was sent to.

@@ -1,17 +1,23 @@
 /*
  * First registration step: the user enters a phone number, requests an SMS code, types the code
  * and a password, and then moves on to RegisterNextActivity. getSmsCode validates the number,
- * remembers it in phoneNum and posts it. onEventMainThread stores the returned code in SPUtil and
- * starts a 90-second countdown that locks the code button. gotoNext checks the number, compares
- * the typed code with the stored one and checks the password length before passing userName and
- * password on. Both title buttons close the screen.
+ * remembers it as the pending request and posts it. onEventMainThread stores the returned code in
+ * SPUtil, records the number in phoneNum and starts a 90-second countdown that locks the code
+ * button. While the user types, the code button is enabled only for a valid number outside the
+ * countdown, and the next button only when the number matches phoneNum, a code and a password of
+ * at least six characters are entered and the agreement box is ticked. gotoNext repeats these
+ * checks, compares the typed code with the stored one and passes userName and password on. Both
+ * title buttons close the screen.
  */
 package com.jalnotix.cgc.ui.act.main;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,10 +51,37 @@
      */
     private TimeCount time;
     /**
-     * Set only when a code is requested, and gotoNext passes this value as userName, not the phone
-     * field's current text.
+     * Set only when the server confirms a code was sent. gotoNext passes this value as userName and
+     * lets the user go on only while the phone field still holds the same number.
      */
     private String phoneNum;
+    /**
+     * The number of the code request in flight; it becomes phoneNum once the request succeeds.
+     */
+    private String requestedNum;
+    /**
+     * True from a successful code request until the countdown finishes; while it is set the code
+     * button stays locked whatever the phone field holds.
+     */
+    private boolean counting = false;
+
+    /**
+     * Re-evaluates both buttons whenever one of the three input fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButtons();
+        }
+    };
 
     /**
      * Refers to the live screen from prepareData until onDestroy clears it.
@@ -85,6 +118,7 @@
         // per second.
         time = new TimeCount(90000, 1000);
         checkBox.setChecked(true);
+        refreshButtons();
     }
 
     @Override
@@ -93,6 +127,15 @@
         rightTextView.setOnClickListener(this);
         nextTextView.setOnClickListener(this);
         smsCodeTextView.setOnClickListener(this);
+        phoneEditText.addTextChangedListener(formWatcher);
+        smsCodeEditText.addTextChangedListener(formWatcher);
+        pwdEditText.addTextChangedListener(formWatcher);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshButtons();
+            }
+        });
     }
 
     @Override
@@ -125,13 +168,19 @@
     }
 
     private void gotoNext() {
-        if (!matchNum(phoneEditText.getText().toString().trim())) {
+        String phone = phoneEditText.getText().toString().trim();
+        if (!matchNum(phone)) {
             VToast.showLong("请输入有效的手机号码");
+        } else if (!phone.equals(phoneNum)) {
+            // Either no code was sent yet, or it was sent to a number the field no longer holds.
+            VToast.showLong("请先获取该手机号码的验证码");
         }else if(!smsCodeEditText.getText().toString().trim().equals("" + SPUtil.getInt("regiseter_code"))){
             VToast.showLong("短信验证码错误,请重新输入");
             smsCodeEditText.setText("");
         } else if (pwdEditText.getText().toString().trim().equals("") || pwdEditText.getText().toString().trim().length() < 6) {
             VToast.showLong("请输入至少六位有效密码");
+        } else if (!checkBox.isChecked()) {
+            VToast.showLong("请先阅读并同意注册协议");
         } else {
             Intent intent = new Intent(RegisterActivity.this, RegisterNextActivity.class);
             intent.putExtra("userName", phoneNum);
@@ -144,10 +193,10 @@
         if (!matchNum(phoneEditText.getText().toString().trim())) {
             VToast.showLong("请输入有效的手机号码");
         } else {
-            phoneNum = phoneEditText.getText().toString().trim();
+            requestedNum = phoneEditText.getText().toString().trim();
             HttpUtil.showLoadingView(RegisterActivity.this);
             RequestParams params = new RequestParams();
-            params.put("userName", phoneEditText.getText().toString().trim());
+            params.put("userName", requestedNum);
             HttpUtil.loadData(PostUrl.GET_SMS_CODE, params, GetSmsCodeOutput.class);
         }
     }
@@ -158,14 +207,44 @@
             // Saved under the same "regiseter_code" key that gotoNext reads, so the spelling must
             // stay identical in both places.
             SPUtil.put("regiseter_code", output.getResult().getRegCode());
+            // Only a confirmed send ties the form to this number.
+            phoneNum = requestedNum;
             VToast.showLong("发送成功");
             // The countdown starts only after the server reports success, so a failed request
             // leaves the button usable.
+            counting = true;
+            smsCodeTextView.setEnabled(false);
             time.start();
         } else {
             // On failure the server's own message is shown.
             VToast.showLong(output.getMsg());
         }
+        refreshButtons();
+    }
+
+    /**
+     * Enables the code button only for a valid number outside the countdown, and the next button
+     * only when every check in gotoNext except the code comparison would already pass.
+     */
+    private void refreshButtons() {
+        String phone = phoneEditText.getText().toString().trim();
+        boolean phoneValid = matchNum(phone);
+        if (!counting) {
+            smsCodeTextView.setEnabled(phoneValid);
+        }
+        if (phone.length() == 11 && !phoneValid) {
+            phoneEditText.setError("请输入有效的手机号码");
+        } else if (phoneNum != null && phoneValid && !phone.equals(phoneNum)) {
+            phoneEditText.setError("手机号码已更改,请重新获取验证码");
+        } else {
+            phoneEditText.setError(null);
+        }
+        boolean ready = phoneValid
+                && phone.equals(phoneNum)
+                && smsCodeEditText.getText().toString().trim().length() > 0
+                && pwdEditText.getText().toString().trim().length() >= 6
+                && checkBox.isChecked();
+        nextTextView.setEnabled(ready);
     }
 
     private boolean matchNum(String mobPhnNum) {
@@ -188,9 +267,11 @@
 
         @Override
         public void onFinish() {
-            // Restores the original label and enables the button again when the countdown ends.
+            // Restores the original label when the countdown ends; the button comes back only if
+            // the phone field still holds a valid number.
+            counting = false;
             smsCodeTextView.setText("获取验证码");
-            smsCodeTextView.setEnabled(true);
+            refreshButtons();
         }
 
         @Override
